The typed getters of a layout attribute each repeat the same reading logic. The int and long getters carry two copies of one number-parsing routine: the same type checks, trimming, parse and fallback. The boolean getter trims text on its own, and the colour getter repeats the null-to-string step that the string getter already does. Any fix to how numbers are read today has to be made twice and can drift. I want a single place that decides how a stored value is read as a number or as trimmed text. Every getter should keep returning exactly what it returns now.

Today `getIntValue` and `getLongValue` have identical bodies apart from the target type. Each checks for a `Number` and narrows it with `intValue()` or `longValue()`. Each checks for a `String`, trims it, runs `Double.parseDouble` and casts the result. Each returns the default on a `NumberFormatException` or for any other kind of value. `getBooleanValue` has its own `instanceof String` check and its own `trim()`. `getColorValue()` writes out `value != null ? ... value.toString() : null` a second time, although `getStringValue()` already does exactly that. The duplication is small, but it sits in the one class every layout attribute goes through. A change to how numbers are read, such as accepting a new text form, would have to be made in both numeric getters.

The cleanest shared step is a private method that answers one question: what number does this value hold, if any? It returns the value itself when it is already a `Number`, a `Double` parsed from trimmed text when the value is a `String`, and null otherwise or when parsing fails. The two public getters then become two lines each: take that number and narrow it, or fall back to the default. Beneath it sits a smaller helper that returns the trimmed text of a `String` value, or null for anything else. Both the number reader and `getBooleanValue` use it, so the "only strings, and trimmed" rule is stated once.

I also considered funnelling everything through a `double` and casting at the end. That is tempting but wrong. For a `Long` stored in the value, `intValue()` wraps while `(int)` of a double saturates, and `longValue()` keeps full precision while a detour through `double` loses it above 2^53. Returning the original `Number` untouched keeps the current behaviour for numeric values exactly. Only the text path produces a `Double`.

The text path also has to match the current lines. Today the int getter does `(int) Double.parseDouble(...)`. After the change it calls `intValue()` on a `Double`, and `Double.intValue()` is defined as that same narrowing cast. The same holds for `longValue()` against `(long)`. Special texts therefore behave as before. "NaN" gives 0 for both getters, and "Infinity" gives `Integer.MAX_VALUE` or `Long.MAX_VALUE`, as it does now. I use `Double.valueOf(text)` rather than relying on boxing, so the returned type is plain in the source. It throws the same `NumberFormatException` for bad text, and the helper catches that and returns null.

Two examples. A value of the string "12.7" today gives 12 from `getIntValue(1)` and 12 from `getLongValue(0)`. Afterwards the helper yields the `Double` 12.7, whose `intValue()` and `longValue()` are both 12. A value of `Long` 5000000000 gives 705032704 from `getIntValue(-1)` today, because `intValue()` wraps. Afterwards the helper hands back that same `Long`, and the result is still 705032704. A string like "abc" gives the caller's default in both versions. So does a `Boolean` or a `UIObject`, because the helper returns null for them.

For `getBooleanValue`, the `Boolean` check stays first and unchanged. The string branch becomes a lookup of the trimmed text followed by the two `equalsIgnoreCase` tests. When the value is not a `String` the helper returns null. `"true".equalsIgnoreCase(null)` is false, so both tests fail and the method returns null, which is what the current fall-through does. A value of " TRUE " still gives `Boolean.TRUE`. An `Integer` 1 still gives null.

`getColorValue()` is the last copy. It can take the text from `getStringValue()` and hand it to `Util.parseColor` when it is not null. The behaviour is identical, including the absence of trimming: the colour path passes `toString()` output as it is today, and I keep it that way. Whether `Util.parseColor` trims is its own business, and changing what reaches it is not part of this task. The `int` overload keeps delegating to the `Integer` one, so it needs nothing.

Callers rely only on the public signatures. `getIntValue(int)`, `getLongValue(long)`, `getBooleanValue()` and both colour getters keep their names, parameters and return types. The component and object classes reach them through wrappers such as `attribute.getIntValue(defaultValue)` and `attribute.getLongValue(defaultValue)`, and those see the same results. Some views unbox `getColorValue()` straight into an `int`. They get the same `Integer` or null as before, so their behaviour, including a null unboxing, is unchanged. The new helpers are private, so nothing outside can start depending on them.

The doc comment on `getIntValue` stays accurate: numbers are truncated and unreadable text gives the default. `getLongValue` has had no comment until now. I give it a short one pointing at the int getter, since the two now share one reading rule. The class comment's promise that typed getters fall back to the default when a value cannot be read remains true.

A test should pin down the equivalences this refactor relies on. It should cover a fractional string truncating to 12 for both getters, surrounding whitespace being ignored, and non-numeric text returning the default. It should check that a `Long` beyond int range wraps in `getIntValue` and keeps full precision in `getLongValue`. It should check that "NaN" reads as 0. For booleans it should cover mixed-case padded text, a non-string non-boolean value giving null, and a colour string reading the same as before.

@@ -35,31 +35,16 @@
      * Numbers are truncated ("12.7" gives 12); text that is not a number gives the default.
      */
     public int getIntValue(int defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        Number number = readNumber();
+        return number != null ? number.intValue() : defaultValue;
     }
 
+    /**
+     * Read like {@link #getIntValue(int)}, without the narrowing to int.
+     */
     public long getLongValue(long defaultValue) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        Number number = readNumber();
+        return number != null ? number.longValue() : defaultValue;
     }
 
     /**
@@ -69,11 +54,9 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String) {
-            String s = ((String) value).trim();
-            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
-            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
-        }
+        String s = readTrimmedText();
+        if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
         return null;
     }
 
@@ -81,7 +64,8 @@
      * @return the colour of a "#RRGGBB", "RRGGBB" or "#AARRGGBB" value, or null when it is not one
      */
     public Integer getColorValue() {
-        return value != null ? Util.parseColor(value.toString()) : null;
+        String text = getStringValue();
+        return text != null ? Util.parseColor(text) : null;
     }
 
     public int getColorValue(int defaultColor) {
@@ -89,6 +73,32 @@
         return color != null ? color : defaultColor;
     }
 
+    /**
+     * @return the value itself when it is a Number, a Double parsed from its trimmed text when it
+     * is a String, or null when it can't be read as a number
+     */
+    private Number readNumber() {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = readTrimmedText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the trimmed text of a String value, or null for any other value
+     */
+    private String readTrimmedText() {
+        return value instanceof String ? ((String) value).trim() : null;
+    }
+
     @Override
     public String toString() {
         return name + "=" + value;
